A cart amount that falls between two delivery tiers is charged nothing for delivery. With one tier covering 0 to 100 and the next covering 101 to 200, a cart of 100.50 belongs to neither, so the bill shows free delivery although carts on both sides pay. Such an amount should pay the charge of the tier just below it, because the cart has not yet reached the next one. Amounts inside a tier must keep their present charge, and amounts below the lowest tier or above the highest must still give 0. Tiers may arrive in any order.

calculateDeliveryCharge walks the list and returns the charge of the first model whose minimum is at or below cartAmount and whose maximum is at or above it. If no model passes that test, the method falls through to a plain 0.0. That one value stands for three different situations: the amount is below every tier, above every tier, or in a hole between two of them. The first two can reasonably mean that no charge applies. The third is an accident of how the ranges are written.

The hole is easy to create because the amount is a double while tier edges are naturally written as round numbers. Take tiers 0–100 charging 5 and 101–200 charging 3. An amount of 100.5 fails the first tier on its maximum and the second on its minimum, so today the result is 0. Even edges like 100 and 100.01 leave a sliver, and a total built by adding doubles can land a hair above 100. The bill summary passes in its running product total and formats the returned charge for display, so the customer would see free delivery at that point.

I want the tier below to win in a gap. A tier's minimum says when its rate starts, and a cart of 100.5 has not reached 101, so the rate of 3 is not yet earned and 5 still applies. Taking the tier above would hand out the next rate early. Rounding cartAmount before the comparison would close a gap of one whole unit, but it would also move amounts that match a tier today and would do nothing for a wider gap. Treating each maximum as exclusive would alter the shared-edge case, where 100 with tiers 0–100 and 100–200 gives 5.

So the existing loop stays exactly as it is, and only the fall-through changes. Any amount that lies inside a tier returns from the loop before the new code is reached, which keeps list order and inclusive bounds intact. The final return calls a private helper, chargeOutsideTiers, which handles the amounts that matched nothing. The public signature is the same, so callers need no change.

The helper makes one pass. A model whose minimum is greater than cartAmount proves that there is a tier above. Every other model has been reached, and since none of them contains the amount, each must end below it. Among those I keep the one with the greatest maximum, which is the nearest tier underneath. The lower tier's charge is returned only when both sides exist, and otherwise the answer is 0.0.

With the two tiers above, 100.5 makes 0–100 the tier below and 101–200 the tier above, so the result becomes 5 instead of 0. For 250, both tiers are reached, the second replaces the first as the nearest because 200 exceeds 100, but nothing lies above, so the result is 0 as before. If the lowest tier starts at 10, an amount of 5 finds a tier above and none below, and it also still gives 0.

Order in the list should not matter for gaps. I don't know that the models always arrive sorted, and comparing maximums costs nothing extra, so the helper does not assume it. Listing 101–200 ahead of 0–100 gives the same 5 for 100.5. If two reached tiers end at the same maximum, the strict comparison keeps the earlier one, in line with how the main loop resolves a shared edge. An empty list sets neither variable and gives 0.0. A NaN amount never satisfies the minimum comparison, so no tier counts as above it and the result is again 0.0.

One consequence needs saying plainly: a deliberately wide gap, say tiers 0–100 and 200–300 meant to make 150 free, will now charge the lower tier's rate. Free delivery in a middle band can be stated by a tier whose charge is 0, which the loop returns as it stands, so I think a gap is far more probably an oversight. It is still worth checking how the tier data is maintained. The comments on the lookup and the class description need to state the new rule, since the present wording says that everything outside a range gives 0.

Tests should pin 100.5 giving 5 with the tiers in both orders, and 200.5 giving 3 once a third tier starts at 201. They should also fix the behaviour that must not move: 100 on a shared edge giving the earlier tier's 5, 101 giving 3 as soon as the next minimum is met, 250 above the last tier giving 0, an amount under the lowest minimum giving 0, and an empty list giving 0.

@@ -1,6 +1,7 @@
 /*
  * Flow-based use case, running on the IO dispatcher, that turns bill input values into a bill
- * summary stream and looks up tiered delivery charges by cart amount. execute casts its argument
+ * summary stream and looks up tiered delivery charges by cart amount, where an amount that falls
+ * between two tiers pays the charge of the lower one. execute casts its argument
  * to BillVariableValues and hands it, together with this instance, to BillSummaryExecute inside a
  * channelFlow. productTotal, tieredCharges and the mutex are public and mutable, held here for the
  * life of the instance.
@@ -45,18 +46,22 @@
         this.billFlow = MutexKt.Mutex(false);
     }
 
-    // Charge of the first tier whose cart amount range contains cartAmount, else 0
+    // Charge of the first tier whose cart amount range contains cartAmount. An amount in a gap
+    // between two tiers takes the charge of the tier below it. An amount below the lowest tier or
+    // above the highest one gives 0.
     public final double calculateDeliveryCharge(double cartAmount, List<DeliveryChargesModel> chargesModelList) {
 
         // Tiers are scanned in list order and both bounds are inclusive, so an amount on a shared
         // edge takes the earlier tier. Example: with tiers 0–100 charging 5 and 100–200 charging
-        // 3, an amount of 100 gives 5 and 250 gives 0.
+        // 3, an amount of 100 gives 5 and 250 gives 0. If the second tier starts at 101 instead,
+        // 100.5 lies in neither tier and gives 5.
         for (final DeliveryChargesModel model : chargesModelList) {
             if (model.getMinCartAmount() <= cartAmount && model.getMaxCartAmount() >= cartAmount) {
                 return model.getDeliveryCharges();
             }
         }
-        return 0.0;
+        // No tier contains the amount: it lies in a gap or outside the tiers altogether.
+        return chargeOutsideTiers(cartAmount, chargesModelList);
     }
 
     @Override public kotlinx.coroutines.flow.Flow execute(Object o) {
@@ -72,4 +77,25 @@
         return this.billFlow;
     }
 
+    // Charge for an amount that no tier contains. The next tier's rate only starts at its minimum,
+    // so an amount in a gap still pays the rate of the nearest tier below. Without a tier on both
+    // sides there is no gap, and the charge is 0. The tiers may be in any order.
+    private double chargeOutsideTiers(double cartAmount, List<DeliveryChargesModel> chargesModelList) {
+        DeliveryChargesModel tierBelow = null;
+        boolean hasTierAbove = false;
+        for (final DeliveryChargesModel model : chargesModelList) {
+            if (model.getMinCartAmount() > cartAmount) {
+                hasTierAbove = true;
+            } else if (tierBelow == null || model.getMaxCartAmount() > tierBelow.getMaxCartAmount()) {
+                // Already reached but not containing the amount, so this tier ends below it. The
+                // one with the greatest maximum is the nearest.
+                tierBelow = model;
+            }
+        }
+        if (tierBelow != null && hasTierAbove) {
+            return tierBelow.getDeliveryCharges();
+        }
+        return 0.0;
+    }
+
 }
